The add button's highlight doesn't always show the list's real state. Clearing it while the list has rows never repaints the button, unlike the empty-list path. After the last track is deleted, the "add a track" prompt only starts at the next periodic update. Highlighting and clearing should look the same on every path, and the prompt should appear as soon as the list becomes empty.

On every "update" message, the handler first checks whether the list is empty (no view, no adapter, or no rows). If it is, the add button blinks: the GREEN/MULTIPLY color filter is set when `addButtonHighlighted` is false and `tripStore.getTrackCount()` is 0, and cleared otherwise. That path ends with `addButton.invalidate()`. When the list has rows, the filter is cleared and the flag reset, but the button is never invalidated. So the same visual change runs through two hand-written copies that differ in whether they repaint. The delete branch never touches the button at all. After it removes the last track it clears `selectedTrack`, and the empty-list prompt waits for the next "update" tick.

I want one place that decides what the button looks like. A small private method will take the wanted state, set or clear the filter, store `addButtonHighlighted` and invalidate the button. Every path then calls it.

I considered leaving the update branch alone and only adding a highlight call at the end of the delete branch. That would copy the filter code a third time, with its own choice about invalidating. The helper lives in the handler rather than the fragment because the handler already owns the blink logic and the fragment's API stays the same. The fragment still constructs the handler with `new UpdateHandler(this, this)`, and that call does not change.

The blink decision can be written as one expression without changing behaviour: highlight exactly when `!addButtonHighlighted && getTrackCount() == 0`. With the flag false and no tracks, the present code sets the filter and the new code does too. With the flag true, both clear it. With the flag false but tracks stored, both clear it. The non-empty branch still clears on every tick, and it now also invalidates.

In the delete branch, the new call goes only in the else arm, where the rebuilt list order starts with no track entry. There the button is highlighted if `getTrackCount()` reports 0. It is not highlighted unconditionally, because the order string could disagree with the store. Example: one track "track1" is stored and selected, and it is deleted. Today `listOrder` becomes empty, `selectedTrack` is removed and the button stays plain until the next tick. With the change, the button turns green at once and `addButtonHighlighted` is true. On the next tick the empty-list branch then clears it, so the normal blink continues in phase rather than starting over. If other tracks remain, the first arm runs, as it does today, and the button is not touched.

A test should check a few cases. Deleting the only track leaves `addButtonHighlighted` true right after the message is handled. Deleting one of two tracks leaves it false. Alternating "update" messages on an empty store still toggle the flag. An "update" with rows present always ends with the flag false and the button repainted.

@@ -28,6 +28,18 @@
 		activityRef = new WeakReference(paramActivities);
 	}
 
+	// Single place that paints the add button, so every path highlights and repaints alike.
+	private void setAddButtonHighlighted(final boolean highlighted) {
+		if (highlighted) {
+			this.activity.addButton.getBackground().setColorFilter(Color.GREEN,
+					PorterDuff.Mode.MULTIPLY);
+		} else {
+			this.activity.addButton.getBackground().clearColorFilter();
+		}
+		this.activity.addButtonHighlighted = highlighted;
+		this.activity.addButton.invalidate();
+	}
+
 	@Override
 	public final void handleMessage(final Message message) {
 		final TrackListFragment activity = (TrackListFragment) activityRef.get();
@@ -40,22 +52,13 @@
 						|| (this.activity.listView.getAdapter() == null)
 						|| (this.activity.listView.getAdapter().getCount() <= 0)) {
 
-					// empty list so far
-					if (!this.activity.addButtonHighlighted
-							&& (this.activity.app.tripStore.getTrackCount() == 0)) {
-						this.activity.addButton.getBackground().setColorFilter(Color.GREEN,
-								PorterDuff.Mode.MULTIPLY);
-						this.activity.addButtonHighlighted = true;
-					} else {
-						this.activity.addButton.getBackground().clearColorFilter();
-						this.activity.addButtonHighlighted = false;
-					}
-					this.activity.addButton.invalidate();
+					// empty list so far: blink while no tracks are stored
+					setAddButtonHighlighted(!this.activity.addButtonHighlighted
+							&& (this.activity.app.tripStore.getTrackCount() == 0));
 
 				} else {
 					// not empty, but go back to regular colour
-					this.activity.addButton.getBackground().clearColorFilter();
-					this.activity.addButtonHighlighted = false;
+					setAddButtonHighlighted(false);
 
 					((TrackAdapter) this.activity.listView.getAdapter()).notifyDataSetChanged();
 				}
@@ -113,6 +116,8 @@
 							.putString("selectedTrack", newListOrder[0]).commit();
 				} else {
 					this.activity.app.prefs.edit().remove("selectedTrack").commit();
+					// nothing left to select: prompt for a new track right away
+					setAddButtonHighlighted(this.activity.app.tripStore.getTrackCount() == 0);
 				}
 			}
 		}
